The reward claim button stays enabled after it is tapped until the owner refreshes the list. A quick double tap therefore sends the same claim twice, and nothing tells the user that a request is under way. A tapped reward should show a disabled "in progress" state that survives row recycling. The owner also needs a way to re-enable the reward if the claim fails.

Today a claimable reward gets an enabled yellow button whose click goes straight through handleClaimClick to listener.onClaimClick. The adapter changes nothing when that happens. The button stays enabled with the "دریافت" label until the owner changes the list and calls notifyDataSetChanged. The owner has to wait for a server reply first, so a second or third tap in that window forwards the same Reward again. In the program, both ReferralActivity's lambda and ReferralResponseListener act on onClaimClick, so each tap probably becomes a separate request.

I want the adapter to remember which rewards have a claim in flight. Setting the tapped button disabled directly through the view argument would look like the obvious route. It breaks as soon as the row is recycled or rebound, because the canClaim branch re-enables the button on every bind. It also misses a second click from another path: AdapterClickListener calls handleClaimClick with its own view. So I keep the state with the data instead, as a pendingClaims set of Reward objects. handleClaimClick adds the reward before forwarding. If add returns false, the reward is already pending and the tap is dropped. This also covers two taps that land before the posted notifyItemChanged rebinds the row.

In onBindViewHolder I add a branch after isClaimed and before the plain canClaim branch. A claimable reward that is pending shows "در حال دریافت...", disabled and grey. Like the other branches, it sets text, enabled state and tint together, because a recycled holder keeps whatever its previous binding set. A claimed reward still takes priority, so on success the owner only has to mark the reward claimed as it does now. On failure the owner calls a new public clearPendingClaim(reward). That removes the reward from the set and rebinds its row, so the normal claimable button comes back. The javadoc on handleClaimClick still says the view is ignored, which stays true, and I extend it to describe the pending mark.

There is one behaviour change for callers. A reward whose claim fails stays locked until the owner calls clearPendingClaim. The alternative is for the owner to replace the list with fresh Reward objects: membership in the set relies on equals, which for Reward is probably identity. The owners in ReferralActivity and ReferralResponseListener still have to be checked and taught to call it on error. Stale entries for rewards that became claimed are harmless, because the isClaimed branch is checked first. Both rewards.indexOf lookups guard against a reward that is no longer in the list.

For example, take a reward with canClaim true and isClaimed false, tapped twice quickly. Today onClaimClick runs twice and the button still reads "دریافت" and is enabled. With the change, the first tap forwards the reward and its row rebinds as "در حال دریافت..." and disabled. The second tap finds the reward already in pendingClaims and forwards nothing. A test should pin that down: one onClaimClick per reward until clearPendingClaim is called, after which a tap forwards again.

@@ -16,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.ViewHolder> {
     
@@ -26,6 +28,10 @@
      */
     List<Reward> rewards;
     OnRewardClickListener listener;
+    /**
+     * Rewards whose claim was forwarded and whose result the owner has not reported yet.
+     */
+    Set<Reward> pendingClaims = new HashSet<>();
 
     public interface OnRewardClickListener {
         void onClaimClick(Reward reward);
@@ -76,6 +82,12 @@
             holder.btnGet.setBackgroundTintList(
                     context.getResources().getColorStateList(
                             android.R.color.darker_gray));
+        } else if (reward.canClaim && pendingClaims.contains(reward)) {
+            holder.btnGet.setText("در حال دریافت...");
+            holder.btnGet.setEnabled(false);
+            holder.btnGet.setBackgroundTintList(
+                    context.getResources().getColorStateList(
+                            android.R.color.darker_gray));
         } else if (reward.canClaim) {
             holder.btnGet.setText("دریافت");
             holder.btnGet.setEnabled(true);
@@ -96,10 +108,31 @@
     }
 
     /**
-     * The view argument is ignored, and only the bound reward is forwarded.
+     * The view argument is ignored, and only the bound reward is forwarded. The reward is marked
+     * pending first, so further taps are dropped until the owner clears it or marks it claimed.
      */
     void handleClaimClick(Reward reward, View view) {
+        if (!pendingClaims.add(reward)) {
+            return;
+        }
+        int position = rewards.indexOf(reward);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
         listener.onClaimClick(reward);
+    }
+
+    /**
+     * Re-enables a reward after its claim failed. A successful claim needs no call, because a
+     * claimed reward takes priority over the pending state.
+     */
+    public void clearPendingClaim(Reward reward) {
+        if (pendingClaims.remove(reward)) {
+            int position = rewards.indexOf(reward);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
